The collection tests drive every dialog to yes and never refuse one. If deleting, sharing, removing a share, leaving or transferring ownership took effect as soon as its dialog opened, or when the dialog was cancelled, they would still pass. Please cover backing out of each of these dialogs and of the unknown email notice, and leaving the add and edit forms unsaved. Nothing may change on the server for owner or friend, and that must still hold after the activity is rebuilt. A complete add form must also survive cancelled photo picks and save without a photo.

Every dialog that these tests press yes on goes through `answer()`. It waits until the back stack entry carries the expected `dialogType` and a dialog is showing, runs `fill`, presses `R.id.yes`, and waits for the fragment to leave `host.fragments`. Nothing here can refuse a dialog, so the tests only ever see the confirmed path.

This leaves a real blind spot, because these dialogs guard actions that are hard to undo. In `ownerRemovesAShare` the test presses the row's delete, answers `CONFIRM_USER_SHARE_DELETE`, and waits for `sharedWith()` to become empty. If the app deleted the share when the row's button was pressed and treated the dialog as decoration, that test would still pass. The same holds for deleting a collection, leaving one, sharing one and transferring one.

Take the share on Garage as an example. Under the present lines `sharedWith()` starts as `listOf(friend)`, `answer()` presses yes, and the list ends empty. With the new cancelling helper the same button is pressed and the same dialog awaited, but the list must still be `listOf(friend)` afterwards, and `shares()` must return the same value as before. An app that acts too early fails the second check and passes the first.

The waiting part of `answer()` is exactly what a refusal needs as well, so I move it into `shown()`, which returns the `DialogFragment` after `fill` has run. `answer()` keeps its signature, its order of steps and its final wait. The deprecated `arguments?.get("dialogType")` read becomes a small property, because the refusal has to look at it a second time.

For the refusal itself I use `cancel()` on the dialog. Pressing a negative button would be the obvious mirror of yes, but these tests have no id for such a button, and guessing one would tie them to a layout detail. Cancelling is also the route a user takes with the back key or an outside tap. One difference remains: `cancel()` works even on a dialog marked as not cancelable, so these cases pin what cancelling does, not whether the user is allowed to do it.

After the cancel, `backOut()` waits for two things: the fragment has gone, and the current back stack entry no longer has that `dialogType`. The second condition matters when a test opens the same dialog again straight away. If the stale entry were still current, the next navigation would probably start from the dialog instead of the screen under it.

A test that expects nothing to happen is easy to write badly, because it can look too early. I therefore put the comparison in one place, `unchanged()`. It starts the activity, waits for the expected titles, records what the server holds, runs the actions and compares. Then it rebuilds the activity, waits for the same titles again, and compares a second time. The rebuild gives a request sent by mistake time to arrive, and it also proves that a fresh list load still agrees. It is not an absolute guarantee against a very slow request, but it is much stronger than a single immediate read.

The recorded value has to cover both people. A wrongly completed transfer or share shows up in what the friend is given as well as in what the owner is given. At present `collections()` always sends `token`, so I give it a token parameter with `token` as its default, in the same way that `shares()` already works. Existing calls without an argument keep sending the owner's token. The comment on `token` says that `collections()` always sends it, which stops being true, so I correct that comment.

The snapshot reads `name`, `description`, `categoryId` and `ownerId` for each collection, sorted by name, together with the shares on Garage. I prefer these four fields to comparing whole JSON objects, since a server may include values that vary between reads. With an unshared Garage, the owner's part holds one row with "Garage", "Tools", "visual-02" and the owner's email, and the friend's part should be empty. Had sharing gone through despite the cancel, the friend's part would gain that row and the shares would contain the friend's email.

Each refusal should be as close to success as possible, otherwise it proves little. The sharing case therefore types the friend's registered email before cancelling, and the transfer case selects position 1 in the spinner, which is the choice that lets the existing transfer test finish. In both cases the missing press on yes is the only reason for nothing to happen. The delete, remove-share and sharing cases also open and cancel the dialog twice in the same activity, which catches a screen that works once and is then stuck.

The friend's refusal to leave needs a little care with sessions. The test signs in as the friend again so that the activity shows the friend's list, and I store the returned token in `friendToken`. The old token probably stays valid, but the snapshot should not depend on that. The shares are still read with the owner's token.

The two forms have the same gap without a dialog. A user who fills in the add form or renames a collection and then goes back expects nothing to be stored. Both cases first check that save is enabled, so the form is known to be ready, and then leave through `nav.popBackStack()`. I choose this over dispatching a back press, since it depends only on the navigation controller that the tests already use. If the app has its own back handling on these forms, these cases do not exercise it, and that would need a separate check.

Photo picks are the remaining place to back out. The existing validation test ends with `cancelPick()` on an incomplete form and expects save to stay disabled. The opposite is not covered: a complete form must stay ready after both cancelled picks. The new case fills in Attic with "Boxes" and the first visual, cancels, saves, and expects "Boxes" and "visual-01" on the server with no file references. I accept either a missing or an empty `fileReferences` array, because both mean that there is no photo.

Finding the friend's row and pressing its delete is now needed in two tests, so that lookup moves out of `ownerRemovesAShare` into a helper with the same matching on `userEmail`. All existing assertions stay as they are. What these cases should pin down is simple: until yes or save is pressed, neither account sees any difference, before or after the activity is rebuilt.

@@ -5,7 +5,9 @@
  * owner, whose token becomes the default for every helper, and gives the owner one collection,
  * Garage. Tests rebuild the activity with start(), reach views through field() on the current
  * navigation fragment, and settle asynchronous work by polling with waitUntil. Dialogs are driven
- * by answer(), which matches the dialogType argument on the back stack entry before pressing yes.
+ * by answer(), which matches the dialogType argument on the back stack entry before pressing yes,
+ * or by backOut(), which matches it the same way and cancels the dialog instead. Tests that back
+ * out do so inside unchanged(), which compares what the server holds for both accounts.
  */
 package com.belderel.appmybox
 
@@ -60,8 +62,8 @@
     private lateinit var friend: String
     private lateinit var friendToken: String
     /**
-     * The owner's token; shares() takes it as its default, and collections() and collection()
-     * always send it.
+     * The owner's token; shares() and collections() take it as their default, and collection()
+     * always sends it.
      */
     private lateinit var token: String
     private lateinit var garage: String
@@ -150,6 +152,37 @@
     }
 
     @Test
+    fun leavingTheAddFormWithoutSavingAddsNothing() {
+        unchanged("Garage") {
+            field<View>(R.id.add_collection).performClick()
+            at(R.id.nav_add_collection)
+            field<EditText>(R.id.name).setText("Attic")
+            field<EditText>(R.id.description).setText("Boxes")
+            visual(1)
+            // The form is complete, so only the missing press on save keeps Attic from being
+            // stored.
+            assertTrue(field<View>(R.id.save).isEnabled)
+            leave()
+            waitUntil { titles() == listOf("Garage") }
+        }
+    }
+
+    @Test
+    fun leavingTheEditFormWithoutSavingKeepsTheCollection() {
+        unchanged("Garage") {
+            edit("Garage")
+            field<EditText>(R.id.name).setText("Workshop")
+            field<EditText>(R.id.description).setText("Bikes")
+            waitUntil { field<View>(R.id.save).isEnabled }
+            leave()
+            waitUntil { titles() == listOf("Garage") }
+        }
+        // Opened again, the form shows the stored description and not the abandoned one.
+        edit("Garage")
+        waitUntil { field<EditText>(R.id.description).text.toString() == "Tools" }
+    }
+
+    @Test
     fun ownerSharesACollectionAndTheOtherUserSeesIt() {
         start()
         edit("Garage")
@@ -171,6 +204,35 @@
     }
 
     @Test
+    fun backingOutOfSharingSharesNothing() {
+        unchanged("Garage") {
+            edit("Garage")
+            // The second round shows that the dialog can be opened again after a cancel.
+            repeat(2) {
+                field<View>(R.id.add_shared_user).performClick()
+                // A registered email is typed, so only the missing yes keeps it from being shared.
+                backOut(DialogType.NEW_SHARED_USER) { it.find<EditText>(R.id.name).setText(friend) }
+                at(R.id.nav_edit_collection)
+                assertEquals(emptyList<String>(), sharedWith())
+            }
+        }
+        assertEquals(emptyList<String>(), shares())
+    }
+
+    @Test
+    fun aSharedUserBackingOutOfLeavingKeepsTheCollection() {
+        share()
+        // The activity shows the friend's list, and the snapshots read it with the newest token.
+        friendToken = signIn(friend)
+        unchanged("Garage") {
+            sheet("Garage").find<View>(R.id.delete).performClick()
+            backOut(DialogType.CONFIRM_SELF_SHARE_DELETE)
+            assertEquals(listOf("Garage"), titles())
+        }
+        assertEquals(listOf(friend), shares())
+    }
+
+    @Test
     fun aSharedUserGetsNoEditAndCanLeave() {
         share()
         signIn(friend)
@@ -195,10 +257,7 @@
         start()
         edit("Garage")
         waitUntil { sharedWith() == listOf(friend) }
-        // Picks the shared user row whose email text matches the friend and presses its delete.
-        val rows = field<ViewGroup>(R.id.shared_users_layout)
-        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.userEmail)?.text?.toString() == friend }
-            .findViewById<View>(R.id.delete)!!.performClick()
+        pressRemove(friend)
         answer(DialogType.CONFIRM_USER_SHARE_DELETE)
 
         waitUntil { sharedWith().isEmpty() }
@@ -230,6 +289,42 @@
     }
 
     @Test
+    fun backingOutOfRemovingAShareKeepsIt() {
+        share()
+        unchanged("Garage") {
+            edit("Garage")
+            waitUntil { sharedWith() == listOf(friend) }
+            repeat(2) {
+                pressRemove(friend)
+                backOut(DialogType.CONFIRM_USER_SHARE_DELETE)
+                at(R.id.nav_edit_collection)
+                assertEquals(listOf(friend), sharedWith())
+            }
+            // The share is still there, so ownership can still be transferred.
+            assertEquals(View.VISIBLE, field<View>(R.id.transfer_ownership_layout).visibility)
+        }
+        assertEquals(listOf(friend), shares())
+    }
+
+    @Test
+    fun backingOutOfATransferKeepsTheOwner() {
+        share()
+        unchanged("Garage") {
+            edit("Garage")
+            waitUntil { field<View>(R.id.transfer_ownership_layout).visibility == View.VISIBLE }
+            field<View>(R.id.transfer_ownership).performClick()
+            // Position 1 is a valid new owner, so only the missing yes stops the transfer.
+            backOut(DialogType.CONFIRM_TRANSFER_OWNERSHIP) { it.find<Spinner>(R.id.values).setSelection(1) }
+            at(R.id.nav_edit_collection)
+            assertEquals(listOf(friend), sharedWith())
+        }
+        assertEquals(owner, collections().single().getString("ownerId"))
+        // edit() also asserts that the action sheet still offers edit, which only owners get.
+        edit("Garage")
+        waitUntil { sharedWith() == listOf(friend) }
+    }
+
+    @Test
     fun ownerDeletesACollection() {
         // A second collection, so the deletion is checked against one that survives.
         collection("Attic")
@@ -240,6 +335,38 @@
 
         waitUntil { titles() == listOf("Attic") }
         assertEquals(listOf("Attic"), collections().map { it.getString("name") })
+    }
+
+    @Test
+    fun backingOutOfDeletingKeepsTheCollection() {
+        collection("Attic")
+        unchanged("Garage", "Attic") {
+            repeat(2) {
+                sheet("Garage").find<View>(R.id.delete).performClick()
+                backOut(DialogType.CONFIRM_DELETE_COLLECTION)
+                assertEquals(setOf("Garage", "Attic"), titles().toSet())
+            }
+        }
+    }
+
+    @Test
+    fun cancelledPicksLeaveACompleteFormReadyToSave() {
+        start()
+        field<View>(R.id.add_collection).performClick()
+        at(R.id.nav_add_collection)
+        field<EditText>(R.id.name).setText("Attic")
+        field<EditText>(R.id.description).setText("Boxes")
+        visual(0)
+        cancelPick()
+        assertTrue(field<View>(R.id.save).isEnabled)
+        field<View>(R.id.save).performClick()
+        at(R.id.nav_collection)
+
+        waitUntil { titles().toSet() == setOf("Garage", "Attic") }
+        val attic = collections().single { it.getString("name") == "Attic" }
+        assertEquals(listOf("Boxes", "visual-01"), listOf("description", "categoryId").map(attic::getString))
+        // A missing array and an empty one both mean that no photo was stored.
+        assertEquals(0, attic.optJSONArray("fileReferences")?.length() ?: 0)
     }
 
     @Test
@@ -281,6 +408,18 @@
     }
 
     @Test
+    fun backingOutOfTheUnknownEmailNoticeSharesNothing() {
+        unchanged("Garage") {
+            edit("Garage")
+            field<View>(R.id.add_shared_user).performClick()
+            answer(DialogType.NEW_SHARED_USER) { it.find<EditText>(R.id.name).setText("nobody@example.org") }
+            backOut(DialogType.USER_SHARE_NOT_EXISTS)
+            at(R.id.nav_edit_collection)
+            assertEquals(emptyList<String>(), sharedWith())
+        }
+    }
+
+    @Test
     fun aRefusedTokenSignsTheUserOut() {
         start()
         field<View>(R.id.add_collection).performClick()
@@ -309,7 +448,32 @@
     private fun collection(name: String) = call(token, "POST", "/v2/collections",
         JSONObject().put("name", name).put("description", "Tools").put("categoryId", "visual-02")).getJSONObject("data").getString("insertedId")
     private fun share() = call(token, "POST", "/v2/shares", JSONObject().put("userEmail", friend).put("entityId", garage).put("entityType", "Collection"))
-    private fun collections() = call(token, "GET", "/v2/collections").getJSONArray("collections").let { a -> (0 until a.length()).map(a::getJSONObject) }
+    private fun collections(t: String = token) = call(t, "GET", "/v2/collections").getJSONArray("collections").let { a -> (0 until a.length()).map(a::getJSONObject) }
+    /**
+     * What the server holds: the collections given to the owner and to the friend, each sorted by
+     * name, and the shares on Garage.
+     */
+    private fun snapshot() = listOf(token, friendToken).map { t ->
+        collections(t).map { c -> listOf("name", "description", "categoryId", "ownerId").map(c::getString) }.sortedBy { it.first() }
+    } to shares()
+
+    /**
+     * Starts the activity, waits until it lists exactly these titles, runs [act] and checks that
+     * the server holds the same as before.
+     */
+    private fun unchanged(vararg listed: String, act: () -> Unit) {
+        start()
+        waitUntil { titles().sorted() == listed.sorted() }
+        val before = snapshot()
+        act()
+        assertEquals(before, snapshot())
+        // A request sent by mistake may still be under way, so the comparison is repeated once a
+        // rebuilt activity has loaded its list.
+        start()
+        waitUntil { titles().sorted() == listed.sorted() }
+        assertEquals(before, snapshot())
+    }
+
     /**
      * The userEmails shared on Garage, seen with token t, so the check can be run as the friend.
      */
@@ -354,6 +518,19 @@
      */
     private fun sharedWith() = field<ViewGroup>(R.id.shared_users_layout)
         .let { l -> (0 until l.childCount).mapNotNull { l.getChildAt(it).findViewById<TextView>(R.id.userEmail)?.text?.toString() } }
+
+    /** Picks the shared user row whose email text matches and presses its delete. */
+    private fun pressRemove(email: String) {
+        val rows = field<ViewGroup>(R.id.shared_users_layout)
+        (0 until rows.childCount).map(rows::getChildAt).first { it.findViewById<TextView>(R.id.userEmail)?.text?.toString() == email }
+            .findViewById<View>(R.id.delete)!!.performClick()
+    }
+
+    /** Goes back from a form to the list without pressing save. */
+    private fun leave() {
+        assertTrue(nav.popBackStack())
+        at(R.id.nav_collection)
+    }
 
     private fun sheet(title: String): Dialog {
         // The row's action sheet button opens a dialog, which is taken as the latest dialog shown.
@@ -393,13 +570,30 @@
 
     /** Waits for the dialog of this type, lets [fill] answer it, presses yes and waits until it has gone. */
     private fun answer(type: DialogType, fill: (Dialog) -> Unit = {}) {
-        @Suppress("DEPRECATION")
-        waitUntil { nav.currentBackStackEntry?.arguments?.get("dialogType") == type && top()?.dialog?.isShowing == true }
-        val dialog = top()!!
-        // fill runs on the showing dialog before yes is pressed.
-        dialog.requireDialog().also(fill).find<View>(R.id.yes).performClick()
+        val dialog = shown(type, fill)
+        dialog.requireDialog().find<View>(R.id.yes).performClick()
         waitUntil { dialog !in host.fragments }
     }
+
+    /** Waits for the dialog of this type, lets [fill] work on it, cancels it and waits until it has gone. */
+    private fun backOut(type: DialogType, fill: (Dialog) -> Unit = {}) {
+        val dialog = shown(type, fill)
+        dialog.requireDialog().cancel()
+        // The back stack entry must be gone too, so that the same dialog can be opened again.
+        waitUntil { dialog !in host.fragments && dialogType != type }
+    }
+
+    /** Waits until the dialog of this type is showing, runs [fill] on it and returns its fragment. */
+    private fun shown(type: DialogType, fill: (Dialog) -> Unit): DialogFragment {
+        waitUntil { dialogType == type && top()?.dialog?.isShowing == true }
+        return top()!!.also { fill(it.requireDialog()) }
+    }
+
+    /**
+     * The dialogType argument of the current back stack entry, null when it has none.
+     */
+    @Suppress("DEPRECATION")
+    private val dialogType get() = nav.currentBackStackEntry?.arguments?.get("dialogType")
 
     /**
      * The most recently added DialogFragment in the nav host.
